Reading an argument list can land on bytes that are not a member at all. When parsing, an unknown type byte is skipped without advancing, so that member and every later one point at offset 0. Lengths, counts and the body size are trusted, so truncated or inconsistent input either fails with an array index error or yields wrong values instead of null. Nested lists are not held inside their member. On a freshly built list, asking for an index past the member count quietly reads the version byte as an INT. Malformed input should give null, and a bad index should throw.

parse(bytes, loff) checks two things today: that the byte at loff is 0x01, and that the count stored after the body equals the count in the header. Everything else is taken on trust. It reads mc and size, allocates int[mc], and walks the members, recording each type byte's position and stepping 5, 9, 2, or 5 plus a stored length. Its comment promises null on failure, but only those two failures are noticed.

The worst gap is the final branch of the walk. If the type byte is none of the six known values, no branch runs. loff does not move, and result[idx] keeps its default 0. Every later member hits the same byte, so the rest of the offsets are also 0. Offset 0 is not a member. In a whole packet it is the version byte 0x01, which happens to equal INT. So getType reports INT, and getInt returns the four header bytes that hold the member count.

A concrete case is the 18 bytes that create().add(7).copyTo produce: 01, 01 00 00 00, 05 00 00 00, 01 07 00 00 00, 01 00 00 00. Suppose byte 9 is damaged to 0x07. The trailer at 14 still reads 1, so the current lines return an instance. getInt(0) then answers 1 instead of throwing or yielding null. Under the new rules the unknown type makes parse return null.

The other gaps are all about bounds. A negative or oversized size sends the trailer read past the array. A truncated packet does the same, for example those 18 bytes cut to 12. That probably surfaces as an ArrayIndexOutOfBoundsException from CryptoBytes.readIntAt rather than null. A huge mc allocates a huge array after only the version and trailer checks. A member length that runs past the body is accepted. So is a walk that stops short of the body's end, or one that runs beyond it while the trailer still happens to match. The parse only notices if the trailer bytes differ.

Nested lists add one more problem. getArguments calls parse(data, loff+5). That nested parse may use the whole rest of the outer array, so a nested header can claim a body that reaches into the outer list's later members or trailer.

My approach is to keep the public parse(bytes, loff) and make it call a private parse(bytes, loff, limit) with bytes.length as the limit. getArguments reads the member's stored length and passes loff + 5 + length as the limit, so a nested list must fit inside its own member. I prefer this to copying the nested bytes into a new array. The current comment says the nested result reads from this array without copying, and that stays true.

Inside the limited parse the checks run in this order. First, loff must be non-negative, limit must be at least 13 and no larger than the array, and loff must not exceed limit - 13, since the header and trailer together take 13 bytes. Next, the version byte must be 0x01. After reading mc and size, size must be non-negative and no larger than limit - 4 - loff, with loff already moved to start + 9, so the trailer fits. mc must be non-negative and no more than size / 2, because the smallest member, a BYTE, takes two bytes. That last check also keeps the int[mc] allocation honest. The trailer comparison stays as it is, written against end = loff + size, which is the same position the old code read.

The walk then works out a memberSize for each type. For the length-prefixed types it first checks that the five prefix bytes fit before end, then that the stored length is non-negative and fits in what remains. An unknown type returns null. Any member larger than end - loff returns null. After the loop, loff must equal end exactly. I write the comparisons as subtractions from end so that a large stored length cannot overflow a sum.

For the 18-byte example above, undamaged, the new walk reads mc 1, size 5 and end 14. It finds INT at 9 and steps to 14, which equals end. It returns the same instance as before, with offsets [9]. Valid input, including everything PacketWriter and the add methods produce, parses exactly as it does now. An empty list from create() has count 0, size 0 and trailer 0, passes every check, and skips the loop. What changes is that a header claiming mc 0 with size 5 was accepted before and is now null, because the walk ends at 9 while end is 14.

The getters have a related problem on resizable instances. create() allocates offsets as int[10], and ensureCapacity grows it in steps of 10, so the slots from memberCount upward hold 0. After create().add(7), getInt(1) reads offsets[1] = 0 and sees data[0] = 0x01, which is INT. It then returns data[1..4]: 0 before copyTo and 1 after. That is the same wrong read at offset 0 as the parse bug, reached by a different path.

Parsed instances get an exact-length array from parse, so an out-of-range index there already throws ArrayIndexOutOfBoundsException. I route every getter through one private lookup. It throws ArrayIndexOutOfBoundsException when idx is negative or not below memberCount, and otherwise returns offsets[idx]. Using that exception class keeps the behaviour for parsed instances the same, while resizable ones stop returning garbage. getBoolean goes through getByte, so it is covered too.

One caller-visible difference needs stating. The public parse now returns null in cases where it used to throw. Those are a negative loff, a buffer too short for the header and trailer, and lengths that point past the array. The method's comment already promises null on malformed input, and the decoders that call parse(config) or parse(data) get the same instance as today for well-formed bytes. getArguments on a valid nested member also returns the same result as before. It can now return null when the nested list would run past its own member, which its comment already allows.

The constructor comment says parse has checked that the overwritten byte is 0x01. That is still true, since the version check stays ahead of construction. The comment on getArguments gains a clause about the nested list being kept within its member's length. The comment above parse is rewritten to list every reason it returns null.

Tests should cover several cases. A round trip of create() with an int, a long, a byte, a string, a byte array and a nested list should parse and read back identically, including getArguments. Each of the following, derived from a valid buffer, should make parse return null: an unknown type byte, a body size one larger or smaller than the members, a string length running past the body, a negative size, a count above the body's capacity, and a buffer truncated before the trailer. A nested member whose inner size reaches past the member should make getArguments return null. Finally, getInt(memberCount) on a created list should throw ArrayIndexOutOfBoundsException both before and after copyTo.

@@ -53,13 +53,24 @@
 		return this.version;
 	}
 	
+	/**
+	 * Returns the position of member idx. A resizable instance keeps spare offset slots holding 0,
+	 * which would point at the version byte, so any idx that is negative or not below memberCount
+	 * throws ArrayIndexOutOfBoundsException, as an exact-length offsets array would.
+	 */
+	private int offsetOf(int idx) {
+		if (idx < 0 || idx >= this.memberCount)
+			throw new ArrayIndexOutOfBoundsException(idx);
+		return this.offsets[idx];
+	}
+
 	public byte getType(int idx) {
-		int pos = this.offsets[idx];
+		int pos = offsetOf(idx);
 		return data[pos];
 	}
 
 	public int getInt(int idx) {
-		int loff = this.offsets[idx];
+		int loff = offsetOf(idx);
 		if (data[loff] != INT)
 			throw new ClassCastException();
 
@@ -87,7 +98,7 @@
 	}
 
 	public long getLong(int idx) {
-		int loff = this.offsets[idx];
+		int loff = offsetOf(idx);
 		if (data[loff] != LONG)
 			throw new ClassCastException();
 
@@ -111,7 +122,7 @@
 	}
 
 	public byte getByte(int idx) {
-		int loff = this.offsets[idx];
+		int loff = offsetOf(idx);
 		if (data[loff] != BYTE)
 			throw new ClassCastException();
 		return data[loff + 1];
@@ -141,7 +152,7 @@
 	}
 
 	public String getString(int idx) {
-		int loff = this.offsets[idx];
+		int loff = offsetOf(idx);
 		if (data[loff] != STRING)
 			throw new ClassCastException();
 
@@ -183,7 +194,7 @@
 	 * arrays, and -1 for any other type, nested lists included.
 	 */
 	public int getMemberSize(int idx) {
-		int loff = this.offsets[idx];
+		int loff = offsetOf(idx);
 		int t = data[loff];
 		if(t == INT)
 			return 4;
@@ -198,7 +209,7 @@
 	}
 
 	public void getBytes(int idx, byte[] bytes, int pos) {
-		int loff = this.offsets[idx];
+		int loff = offsetOf(idx);
 		if (data[loff] != BYTES)
 			throw new ClassCastException();
 
@@ -265,12 +276,14 @@
 	}
 	
 	public LTArguments getArguments(int idx) {
-		int loff = this.offsets[idx];
+		int loff = offsetOf(idx);
 		if(data[loff] != ARGUMENTS)
 			throw new ClassCastException();
-		// Skips the type and length bytes to reach the nested version byte. The result reads from
-		// this array without copying, and is null if the nested checks fail.
-		return LTArguments.parse(data, loff+5);
+		// Skips the type and length bytes to reach the nested version byte, and keeps the nested
+		// list, trailer included, inside this member's stored length. The result reads from this
+		// array without copying, and is null if the nested checks fail.
+		int length = CryptoBytes.readIntAt(data, loff + 1);
+		return LTArguments.parse(data, loff + 5, loff + 5 + length);
 	}
 
 	public void copyTo(byte[] bytes, int off) {
@@ -323,8 +336,20 @@
 
 
 	public static LTArguments parse(byte[] bytes, int loff) {
-		// Returns null if the version byte is not 0x01 or if the trailing count differs from the
-		// leading one.
+
+		return parse(bytes, loff, bytes.length);
+	}
+
+	/**
+	 * Reads a list starting at loff whose bytes, trailer included, must end by limit. Returns null
+	 * if the version byte is not 0x01, if the header, body or trailer do not fit before limit, if
+	 * the trailing count differs from the leading one, if a member has an unknown type or runs
+	 * past the body, or if the members do not fill the body exactly.
+	 */
+	private static LTArguments parse(byte[] bytes, int loff, int limit) {
+		// The header and trailer alone take 13 bytes.
+		if (loff < 0 || limit < 13 || limit > bytes.length || loff > limit - 13)
+			return null;
 		if (bytes[loff] != 0x01)
 			return null;
 
@@ -334,29 +359,46 @@
 		mc = CryptoBytes.readIntAt(bytes, loff - 8);
 		size = CryptoBytes.readIntAt(bytes, loff - 4);
 
-		if (mc != CryptoBytes.readIntAt(bytes, loff + size))
+		// The body and the four trailer bytes must fit before limit, and since every member takes
+		// at least two bytes, a count above size / 2 cannot match the body.
+		if (size < 0 || size > limit - 4 - loff || mc < 0 || mc > size / 2)
+			return null;
+
+		int end = loff + size;
+		if (mc != CryptoBytes.readIntAt(bytes, end))
 			return null;
 
 		int[] result = new int[mc];
 		// Records each member's offset in order, skipping 5 bytes for INT, 9 for LONG, 2 for BYTE,
-		// and 5 plus the stored length for the others.
+		// and 5 plus the stored length for the others. Every member must end within the body.
 		for (int idx = 0; idx < mc; ++idx) {
 			byte current = bytes[loff];
+			int memberSize;
 			if (current == INT) {
-				result[idx] = loff;
-				loff += 5;
+				memberSize = 5;
 			} else if (current == LONG) {
-				result[idx] = loff;
-				loff += 9;
+				memberSize = 9;
 			} else if (current == BYTE) {
-				result[idx] = loff;
-				loff += 2;
+				memberSize = 2;
 			} else if (current == BYTES || current == STRING || current == ARGUMENTS) {
+				if (loff > end - 5)
+					return null;
 				int length = CryptoBytes.readIntAt(bytes, loff + 1);
-				result[idx] = loff;
-				loff += 1 + 4 + length; 
-			}
-		}
+				if (length < 0 || length > end - loff - 5)
+					return null;
+				memberSize = 1 + 4 + length;
+			} else {
+				return null;
+			}
+			if (memberSize > end - loff)
+				return null;
+			result[idx] = loff;
+			loff += memberSize;
+		}
+
+		// The members must fill the body exactly, with nothing left between them and the trailer.
+		if (loff != end)
+			return null;
 
 		return new LTArguments(false, bytes, start, result, mc, size);
 	}
